The contract parameter view can only show the parameters of the group already set on the contract, or all of them. With list=1 the client receives the list of groups to choose from, but it cannot see which parameters another group holds without first changing the contract's group. The view should accept an optional gid request parameter that picks the group to show instead: 0 for all, a positive id for that group. A malformed or unknown gid should be rejected. The response should also say which group the shown list belongs to.

Today the filter comes from one place: contract.getParamGroupId(). If all is "1", or that id is 0 or less, groupPids stays null and the pref DAO returns every definition. Otherwise the code runs SELECT pid FROM contract_parameter_group WHERE gid=? inline and passes the resulting set as the filter. The group list for list=1 is loaded in its own try block that only writes XML. Nothing in the request can name a different group, so a client offering a group picker has no way to preview its parameters before it changes the contract.

I want an optional gid request parameter that overrides the contract's group for filtering only. condel pgid keeps reporting the contract's real group, because it describes the contract, not the view. gid=0 is the natural value for "no group": the list already offers id 0 as "-- нет --", and a contract with group 0 already shows all parameters. So gid=0 also shows everything. A positive gid filters by that group. all=1 still wins over gid, as it wins over the contract's group today.

The value arrives as a string from getParameter, so it has to be parsed. An empty or missing value counts as "not given" and the contract's group is used, which keeps every current request unchanged. A value that does not parse, or that parses to a negative number, raises a BGException. It names the text it got, in the same style as the existing "Договор не найден" message. I fold the parse failure into the negative check by setting gid to -1 in the catch, so there is only one message and one throw.

An unknown positive gid needs care. Running the membership query for a group that does not exist returns an empty set. That set is not null, so the DAO gets an empty filter and the view shows no parameters at all. That would look exactly like a real group with no members, which is misleading. So a gid taken from the request is checked against the group list, and a miss raises "Группа параметров не найдена". I only check a gid from the request. The contract's own group is not checked, because the current code does not check it either, and adding an error there would change what existing calls get.

That check needs the group list, which today is loaded only for list=1. Rather than query twice, I load the list once into an ArrayList when list=1 is set or a positive gid is given. The XML for list=1 is then written from that list. I copy into an ArrayList instead of keeping whatever groupDao.list() returns, because the existing code only iterates it and I do not want to depend on its exact type. This needs the java.util.ArrayList import. The groups element is still created after condel and before parameters, so the element order of the response stays the same. The "-- нет --" item still comes first.

The inline membership query moves into a private loadGroupPids(int gid) that returns a fresh HashSet. A group with no members still gives an empty set rather than null. The caller reduces to one line: null when the view is unfiltered, else the set for the chosen gid. I keep the comment pointing at ContractParameterGroupManager.getParameterSetInGroup with the query, since it is still the same query. The comment above groupPids used to say "the contract group id". It must now say "the chosen group id", or it becomes false.

The response also has to tell the client which group the parameter list belongs to. Otherwise a preview is ambiguous when all=1 silently overrides gid. I put a gid attribute on the parameters element: 0 when no filter is applied (all=1, or a chosen group of 0 or less), else the group used. This is purely additive. Existing readers of parameters/item are unaffected, and condel keeps its pgid. The javadoc and the file header both describe the response and the selection rule, so both have to mention gid and the new attribute.

I considered a simpler route: just take gid and skip validation. But the empty-set case above would then turn a typo into a silently empty view. I also considered always loading the group list. That costs a query on every request that asks for neither list nor gid, so I load it only when it is needed. Marking the selected group inside the groups list would also be possible. The attribute on parameters is enough for the client, though, and leaves the list items as they are.

A first example: a contract in group 3, request with list absent and gid=5, where group 5 exists with pids 10 and 11. Today gid is ignored. groupPids is the members of group 3, condel has pgid="3", and parameters has no attributes. With the new code, condel still says pgid="3". The group list is loaded only for the existence check, and the filter is {10, 11}. Only readable items among pids 10 and 11 are written, and parameters carries gid="5".

A second example: the same contract with gid=abc. Today that is ignored and group 3 is shown. With the new code it throws BGException "Некорректный код группы параметров: abc". With gid=0 the view shows all parameters, exactly as a contract without a group does today, and parameters has gid="0". With all=1 and gid=5 everything is shown and gid="0" is written, but group 5 is still checked for existence first, because a gid given in the request is always validated.

Tests should pin the following down. With no gid, the output matches today's for list on and off, apart from the new gid attribute, which equals the contract's group or 0. A valid gid filters by that group while pgid stays unchanged. gid=0 shows all. Empty or blank gid falls back to the contract's group. Non-numeric and negative values raise the format error. An unknown positive gid raises the not-found error. all=1 overrides a valid gid and writes gid="0". A group with no members yields an empty parameters element, not the full list.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter view of contract cid. It loads the contract with the user's rights and
  * writes its group id, plus the group list when list=1. It then chooses the parameter definitions
- * (all of them, or only the contract group's members), loads their values for the contract in one
- * call, and writes each one the user may read.
+ * (all of them, or only the members of the contract's group or of the group named by gid), loads
+ * their values for the contract in one call, and writes each one the user may read.
  */
 package seltevo.billing.server.contract.action;
 
@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,10 @@
 import ru.seltevo.bgbilling.kernel.contract.param.server.bean.ContractParameterPrefDao;
 
 /**
- * Параметры договора cid, которые пользователь может читать: все (all=1 или у договора нет группы) или группы договора; с list=1 - и список групп.
- * Ответ: condel (pgid - группа договора), groups/item (id, title), parameters/item (pid, pt - тип, title, value).
+ * Параметры договора cid, которые пользователь может читать: все (all=1, gid=0 или у договора нет группы) или группы gid,
+ * а без gid - группы договора; с list=1 - и список групп. Неверный или неизвестный gid - BGException.
+ * Ответ: condel (pgid - группа договора), groups/item (id, title), parameters (gid - группа выборки, 0 - все)
+ * с parameters/item (pid, pt - тип, title, value).
  */
 public class ActionContractParameters
     extends ActionBase
@@ -53,7 +56,50 @@
 
         createElement( rootNode, "condel" ).setAttribute( "pgid", String.valueOf( contract.getParamGroupId() ) );
 
-        if( "1".equals( getParameter( "list" ) ) )
+        // The parameters shown follow the contract's own group unless gid names another one, so a
+        // group can be previewed before it is set on the contract. gid=0 stands for "no group", as
+        // the "-- нет --" item of the list does, and shows all parameters.
+        int gid = contract.getParamGroupId();
+        String gidValue = getParameter( "gid" );
+        boolean gidGiven = gidValue != null && gidValue.trim().length() > 0;
+        if( gidGiven )
+        {
+            try
+            {
+                gid = Integer.parseInt( gidValue.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                gid = -1;
+            }
+            if( gid < 0 )
+            {
+                throw new BGException( "Некорректный код группы параметров: " + gidValue );
+            }
+        }
+        // all=1 still wins over gid; a chosen group id of 0 or less means no group filter either.
+        boolean all = "1".equals( getParameter( "all" ) ) || gid <= 0;
+
+        boolean list = "1".equals( getParameter( "list" ) );
+        // The group list is loaded once, both for list=1 and for checking a gid from the request.
+        List<ContractParameterGroupName> groupList = new ArrayList<>();
+        if( list || ( gidGiven && gid > 0 ) )
+        {
+            try( ContractParameterGroupNameDao groupDao = new ContractParameterGroupNameDao( con ) )
+            {
+                for( ContractParameterGroupName group : groupDao.list() )
+                {
+                    groupList.add( group );
+                }
+            }
+        }
+        if( gidGiven && gid > 0 && !containsGroup( groupList, gid ) )
+        {
+            // An unknown group would otherwise look like a group with no members.
+            throw new BGException( "Группа параметров не найдена: " + gid );
+        }
+
+        if( list )
         {
             Element groups = createElement( rootNode, "groups" );
             // The first item, with id 0 and "-- нет --", stands for "no group" and comes before
@@ -61,38 +107,21 @@
             Element none = createElement( groups, "item" );
             none.setAttribute( "id", "0" );
             none.setAttribute( "title", "-- нет --" );
-            try( ContractParameterGroupNameDao groupDao = new ContractParameterGroupNameDao( con ) )
+            for( ContractParameterGroupName group : groupList )
             {
-                for( ContractParameterGroupName group : groupDao.list() )
-                {
-                    Element item = createElement( groups, "item" );
-                    item.setAttribute( "id", String.valueOf( group.getId() ) );
-                    item.setAttribute( "title", group.getTitle() );
-                }
+                Element item = createElement( groups, "item" );
+                item.setAttribute( "id", String.valueOf( group.getId() ) );
+                item.setAttribute( "title", group.getTitle() );
             }
         }
 
-        // This stays null when all=1 or the contract group id is 0 or less. A group with no
+        // This stays null when all=1 or the chosen group id is 0 or less. A group with no
         // members gives an empty set instead of null.
-        Set<Integer> groupPids = null;
-        if( !"1".equals( getParameter( "all" ) ) && contract.getParamGroupId() > 0 )
-        {
-            groupPids = new HashSet<>();
-            // This is the same query as ContractParameterGroupManager.getParameterSetInGroup.
-            try( PreparedStatement ps = con.prepareStatement( "SELECT pid FROM contract_parameter_group WHERE gid=?" ) )
-            {
-                ps.setInt( 1, contract.getParamGroupId() );
-                try( ResultSet rs = ps.executeQuery() )
-                {
-                    while( rs.next() )
-                    {
-                        groupPids.add( rs.getInt( 1 ) );
-                    }
-                }
-            }
-        }
+        Set<Integer> groupPids = all ? null : loadGroupPids( gid );
 
         Element parameters = createElement( rootNode, "parameters" );
+        // The group the list is filtered by, 0 when all parameters are shown.
+        parameters.setAttribute( "gid", String.valueOf( all ? 0 : gid ) );
         try( ContractParameterPrefDao prefDao = new ContractParameterPrefDao( con );
              ContractParameterManager parameterManager = new ContractParameterManager( con ) )
         {
@@ -124,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Коды параметров группы gid; для группы без параметров - пустое множество.
+     */
+    private Set<Integer> loadGroupPids( int gid )
+        throws SQLException
+    {
+        Set<Integer> result = new HashSet<>();
+        // This is the same query as ContractParameterGroupManager.getParameterSetInGroup.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT pid FROM contract_parameter_group WHERE gid=?" ) )
+        {
+            ps.setInt( 1, gid );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( rs.getInt( 1 ) );
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsGroup( List<ContractParameterGroupName> groupList, int gid )
+    {
+        for( ContractParameterGroupName group : groupList )
+        {
+            if( group.getId() == gid )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
